Editing the blanks of a listen-and-spell question is clumsy. In redo and practice mode no blank is selected when the question opens, so key presses do nothing until the learner taps a blank. First-attempt mode opens on the last blank, not the first. Long-pressing the delete key does nothing, so clearing a wrong word takes one tap per letter. Every editable mode should open on blank (1) and accept typing at once. Holding delete should empty the selected blank, with the same saving behaviour a single delete has today.

Only one blank carries the "1" selector at a time, and both add and delete act on that blank. When it opens, the blank list gets a selector in one case only. In first-attempt mode, initInput calls setIsSelector("1") on the shared bean field. That field is left pointing at the last blank the loop created. So a question with several blanks starts on its last blank, and "reDone" and "Exercise" start with nothing selected. In those two modes, add walks the list, finds no selected entry and changes nothing. The learner sees keys that seem dead until they tap a box. The shared bean reference also makes this fragile. The keyboard builders assign the same field, and with zero blanks the selector would land on a key bean.

I want initInput to select inputList.get(0) directly, in every mode that accepts typing. I'll add a small isEditable check naming the three modes. The two viewing modes keep every blank unselected, as now. Starting on the first blank matches the "( 1 )" numbering on the boxes. It also stops the initial selection from depending on bean, so the bean field comment has to change. Its claim that initInput relies on the reference would become false.

The long-press listener on the keys already returns true and has an empty branch for "delete". The hook for clearing is in place but does nothing. I'll make a long press on delete empty the selected blank. It passes the same gates as a single delete: nothing in "StuDetails" or "TeaDetail", and nothing unless DateDiff.getMinutes() is positive. Other keys still ignore the long press, and returning true still keeps a click from following it.

Before writing a third editing path, I look at how add and delete do their work. They overlap but differ in small ways. add loops to find the selected blank. It then runs a separate loop that sets rightAnswer to the first matching accepted answer, or else to the last one. Finally it compares stuAnswer with rightAnswer to choose "1" or "0". If a blank has no accepted answers, rightAnswer keeps whatever an earlier call left in it, so the flag can be stale. delete also runs the rightAnswer loop, over myPosition, which is the blank add last touched rather than the selected one. It then ignores the result and asks isRightBlank. The submit bar is handled twice as well. add shows it once all blanks are filled. delete hides it when a one-letter blank empties.

A clear action would need the same three steps: find the selected blank, update the submit bar, and save with the right flag. So I'll factor them into getSelectedIndex, refreshSubmitBar and saveBlank. add, delete and the new clearSelected will all use them. saveBlank computes the flag with isRightBlank, which is already the rule delete and the submit bar's onClick use. add then stops depending on the rightAnswer carry-over. I could have copied delete's body into the long-press handler instead, but that would be a fourth copy of the flag logic, and the two paths could drift.

I keep which modes save exactly as they are. add returns before saving in "reDone" and "Exercise", and saves per key press only in "StuDoWork". delete saves the shortened text in every editable mode, and its comment says so. The submit callback is the only place that sets question.isDone, and onResult reads that. Changing when saves happen could change what the activity sees as finished, so that is outside this work. Clearing behaves like a delete that removes many characters at once. It saves the now-empty text with "0" in every editable mode, as deleting the last letter already does.

refreshSubmitBar sets the bar VISIBLE exactly when the mode is "reDone" or "Exercise" and no blank is empty, and GONE otherwise. In first-attempt mode the bar was never shown, and delete's GONE was harmless, so GONE stays correct there. In redo and practice it reproduces the old rules: show once all blanks are filled, hide as soon as one empties. It also covers a clear that empties a long word, which delete's one-letter check would not catch. One small difference is an improvement. In practice mode initInput restores stored answers, so all blanks may already be filled. Deleting one letter from a longer word now shows the bar, where before it stayed hidden until some add happened.

With the selection found once, add returns early when nothing is selected. The old add in first-attempt mode would still have reached submit with the stale myPosition and stuAnswer. That case should not happen now that a blank is always selected, but the early return removes the path anyway. add still records myPosition and stuAnswer and still logs stuAnswer. It no longer writes rightAnswer, so it no longer logs it either. After this change only the read-only branch of initView writes rightAnswer. I'll reword the doc comments of myPosition, stuAnswer and rightAnswer so they stop describing the old comparison.

delete changes shape but not meaning. It finds the selected blank. If there is none, or the blank is already empty, it returns. That matches the old break, which left an empty selected blank alone and sent nothing. Otherwise it trims one character, refreshes the bar and saves. It no longer reads myPosition, so that field's comment about delete reading it has to go.

First example: two blanks, accepting "cat" and "dog", in "reDone" mode. Today the first press of "c" does nothing, because no blank is selected. With the new lines, blank 1 is selected on open, the press gives "c" in blank (1), and the bar stays GONE because blank 2 is empty. In "StuDoWork" with the same blanks, today's first "c" lands in blank 2 and sends StuAnswer "c" with blank 2's QuestionID. Afterwards it lands in blank 1 and sends blank 1's QuestionID, with IsRight "0".

Second example: first-attempt mode, blank 1 holding "caz". A long press on delete today does nothing. Afterwards the blank becomes "", the adapter redraws, and submit sends StuAnswer "" with IsRight "0". That is the same request three single deletes would have ended with. In "Exercise" with both blanks filled and the bar visible, clearing blank 2 also hides the bar.

Some edge cases. A question with zero blanks gets no selection, and the length check keeps initInput from touching a missing entry. Long presses in the viewing modes return true before doing anything. isRightBlank already returns false for null text and for a blank with no accepted answers, so saveBlank never sees a stale comparison. The KeyBoardAdapter class comment gets a sentence about holding delete.

Tests should pin these down. Each editable mode opens with exactly blank 0 selected, and the viewing modes with none. add in redo mode with no tap fills blank 0. First-attempt add sends "1" only when the text equals one of the blank's accepted answers. A long press on delete empties only the selected blank, sends one save in every editable mode, and leaves an already empty blank alone without sending anything. The submit bar is visible exactly when all blanks have text in "reDone" or "Exercise".

@@ -112,8 +112,7 @@
     private int position;
     private int questionCout;
     /**
-     * Index of the blank that was last edited by add; delete reads it, so it stays 0 until the
-     * first typed letter.
+     * Index of the blank that was last edited by add; it stays 0 until the first typed letter.
      */
     private int myPosition = 0;
     /**
@@ -127,17 +126,17 @@
      */
     private List<S_KeyBoardBean> keyBoardList = null;
     /**
-     * Scratch reference shared by initInput and both keyboard builders; after any of them runs it
-     * points at the last bean that method created, and initInput relies on that.
+     * Scratch reference shared by initInput and both keyboard builders while they create beans;
+     * after any of them runs it points at the last bean that method created.
      */
     private S_KeyBoardBean bean;
     /**
-     * Text of the blank just edited by add, compared against rightAnswer to pick the IsRight flag.
+     * Text of the blank just edited by add; it is logged before a first-attempt save.
      */
     private String stuAnswer;
     /**
-     * Accepted answer last looked at; add leaves it on the first match, or on the blank's final
-     * accepted answer when none matches.
+     * Written only by the read-only branch of initView when the student answer is null; the text
+     * it builds there is not shown.
      */
     private String rightAnswer;
     /**
@@ -362,11 +361,11 @@
             bean.setIsSelector("0");
             inputList.add(bean);
         }
-        //-------------------------------------------------------------------学生首次做题
-        if ("StuDoWork".equals(type)) {
-            // bean still refers to the last blank created above, so when length is positive,
-            // first-attempt mode opens with the last blank selected.
-            bean.setIsSelector("1");
+        //-------------------------------------------------------------------可编辑模式
+        // Every editable mode opens with the first blank selected, so the first key press lands
+        // in blank (1) without a tap; the viewing modes keep every blank unselected.
+        if (length > 0 && isEditable()) {
+            inputList.get(0).setIsSelector("1");
         }
         for (int i = 0; i < myList.size(); i++) {
 
@@ -432,79 +431,58 @@
      */
     private void add(String name) {
         // Appends the key's text to the selected blank and remembers which blank that was; with no
-        // blank selected nothing changes and myPosition keeps its old value.
-        for (int i = 0; i < inputList.size(); i++) {
-            if ("1".equals(inputList.get(i).getIsSelector())) {
-                myPosition = i;
-                inputList.get(i).setName(inputList.get(i).getName() + name);
-                stuAnswer = inputList.get(i).getName();
-            }
-        }
+        // blank selected nothing changes and nothing is saved.
+        int selected = getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        myPosition = selected;
+        inputList.get(selected).setName(inputList.get(selected).getName() + name);
+        stuAnswer = inputList.get(selected).getName();
         inputAdapter.setList(inputList);
-        //--------------------------------------------------有答案
-        for (int i = 0; i < myList.get(myPosition).getBlankAnswer().size(); i++) {
-            rightAnswer = myList.get(myPosition).getBlankAnswer().get(i).getAnswer();
-            if (stuAnswer != null && stuAnswer.equals(rightAnswer)) {
-                break;
-            }
-        }
         //---------------------------------------------------复做和练习
         if ("reDone".equals(type) || "Exercise".equals(type)) {
-            boolean finish = true;
-            for (int i = 0; i < inputList.size(); i++) {
-                if (S_StringUtils.isEmpty(inputList.get(i).getName())) {
-                    finish = false;
-                }
-            }
-            if (finish) {
-                m11_ll_submit.setVisibility(View.VISIBLE);
-            }
+            refreshSubmitBar();
             return;
         }
         S_MyLog.i("stuAnswer==========" + stuAnswer);
-        S_MyLog.i("rightAnswer========" + rightAnswer);
         // First attempt saves after every key press, so the server always holds the blank's latest
         // partial text, with IsRight "1" only when it matches an accepted answer.
-        if (stuAnswer.equals(rightAnswer)) {
-            // 保存答案
-            submit(inputList.get(myPosition).getName(), "1", myList.get(myPosition).getQuestionID(), myList.get(myPosition).getParentID());
-        } else {
-            submit(inputList.get(myPosition).getName(), "0", myList.get(myPosition).getQuestionID(), myList.get(myPosition).getParentID());
-        }
+        saveBlank(selected);
     }
 
     /**
      * 删除选中输入框的最后一个字符
      */
     private void delete() {
-        // Leaves rightAnswer on the last accepted answer of myPosition; the correctness sent below
-        // comes from isRightBlank instead.
-        for (int i = 0; i < myList.get(myPosition).getBlankAnswer().size(); i++) {
-            rightAnswer = myList.get(myPosition).getBlankAnswer().get(i).getAnswer();
-        }
-        for (int i = 0; i < inputList.size(); i++) {
-
-            if ("1".equals(inputList.get(i).getIsSelector())) {
-                // A one-letter blank is about to become empty, so the submit bar is hidden,
-                // because not every blank is filled any more.
-                if (inputList.get(i).getName().length() == 1) {
-                    m11_ll_submit.setVisibility(View.GONE);
-                }
-                if (inputList.get(i).getName().length() > 0) {
-                    // Removes one trailing character and saves the shortened text with its
-                    // correctness; unlike add, this save happens in every editable mode.
-                    inputList.get(i).setName(inputList.get(i).getName().substring(0, inputList.get(i).getName().length() - 1));
-                    if (isRightBlank(i, inputList.get(i).getName())) {
-                        submit(inputList.get(i).getName(), "1", myList.get(i).getQuestionID(), myList.get(i).getParentID());
-                    } else {
-                        submit(inputList.get(i).getName(), "0", myList.get(i).getQuestionID(), myList.get(i).getParentID());
-                    }
-                }
-                // Only the first selected blank is edited; an empty selected blank is left as it
-                // is and nothing is sent.
-                break;
-            }
-        }
+        int selected = getSelectedIndex();
+        // An empty selected blank, or no selection at all, is left as it is and nothing is sent.
+        if (selected < 0 || inputList.get(selected).getName().length() == 0) {
+            return;
+        }
+        String name = inputList.get(selected).getName();
+        // Removes one trailing character and saves the shortened text with its correctness;
+        // unlike add, this save happens in every editable mode.
+        inputList.get(selected).setName(name.substring(0, name.length() - 1));
+        refreshSubmitBar();
+        saveBlank(selected);
+        inputAdapter.setList(inputList);
+    }
+
+    /**
+     * 清空选中输入框
+     */
+    private void clearSelected() {
+        int selected = getSelectedIndex();
+        // Like delete, an empty selected blank, or no selection at all, sends nothing.
+        if (selected < 0 || inputList.get(selected).getName().length() == 0) {
+            return;
+        }
+        // Empties the whole blank in one step and saves the empty text in every editable mode,
+        // the same way delete saves after removing a blank's last letter.
+        inputList.get(selected).setName("");
+        refreshSubmitBar();
+        saveBlank(selected);
         inputAdapter.setList(inputList);
     }
 
@@ -519,6 +497,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True in the modes that accept typing: first attempt, redo and practice.
+     */
+    private boolean isEditable() {
+        return "StuDoWork".equals(type) || "reDone".equals(type) || "Exercise".equals(type);
+    }
+
+    /**
+     * Index of the first blank marked selected, or -1 when none is.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < inputList.size(); i++) {
+            if ("1".equals(inputList.get(i).getIsSelector())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the submit bar only in reDone/Exercise mode while every blank has text, and hides it
+     * in every other case.
+     */
+    private void refreshSubmitBar() {
+        boolean finish = "reDone".equals(type) || "Exercise".equals(type);
+        for (int i = 0; i < inputList.size(); i++) {
+            if (S_StringUtils.isEmpty(inputList.get(i).getName())) {
+                finish = false;
+            }
+        }
+        m11_ll_submit.setVisibility(finish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves blank index's current text, with IsRight "1" when it equals one of its accepted
+     * answers and "0" otherwise.
+     */
+    private void saveBlank(int index) {
+        String isRight = isRightBlank(index, inputList.get(index).getName()) ? "1" : "0";
+        submit(inputList.get(index).getName(), isRight, myList.get(index).getQuestionID(), myList.get(index).getParentID());
     }
 
     /**
@@ -706,7 +726,7 @@
 
     /**
      * Renders the key grid. delete and "↑" show icons instead of text, and taps edit the selected
-     * blank or switch letter case.
+     * blank or switch letter case; holding delete empties the selected blank.
      */
     class KeyBoardAdapter extends S_ListItemAdapter<S_KeyBoardBean> {
 
@@ -793,8 +813,13 @@
                 // 长按事件
                 @Override
                 public boolean onLongClick(View v) {
-                    if (bean.getName().equals("delete")) {
-
+                    // Holding delete empties the whole selected blank, with the same mode and
+                    // DateDiff checks as a single delete; other keys ignore the long press.
+                    if ("StuDetails".equals(type) || "TeaDetail".equals(type)) {
+                        return true;
+                    }
+                    if (bean.getName().equals("delete") && DateDiff.getMinutes() > 0) {
+                        clearSelected();
                     }
                     return true;
                 }
